The splash screen only limits its wait after the SDK has reported back. If initialisation never calls back, nothing moves the user on and they are stuck on the splash. Cold launches and returns from the background also go through two copies of the same flow, so any fix has to be made twice.

Both kinds of launch should follow one flow. Initialisation should get its own 8-second limit, after which the app opens as it does when initialisation fails, with no ad requested late. The ad should keep its full 8 seconds after being requested, and the cold_start value must stay correct.

The splash screen has one safety net, an 8-second wait that ends in goToMainWithDelay if no ad has appeared. The trouble is where that wait begins. It is launched at the very end of the block handed to addInitCallback, after the init result has been checked and after AdManager.showSplashAd has returned true. Everything before that point is unguarded.

So if the init callback never arrives, no coroutine is counting and no other code schedules navigation. The splash content was made visible at the start and simply stays there. Whether FutureCalcApplication has a time limit of its own is something to check, but this screen should not depend on it: leaving the splash is its own job, and it already takes that view for the ad.

The second problem is the duplication. onCreate branches on the from_background extra, yet the comment there already admits that both branches run the same steps. tryShowSplashAdFromBackground repeats the init check, the ad request, both ad callbacks and the timeout. If I repaired the wait in one function only, returning users could still hang, and if I repaired both I would be maintaining two copies of a more delicate flow. Folding them together first is what makes the fix safe to make once.

Merging is safe because the extra matters only through isColdStart, which onCreate sets before either path starts. MainActivity builds an intent for SplashActivity, probably for the return from the background, and that intent keeps working because the extra is still read under the same name with the same default. The only thing that goes away is the field holding it, since a local value in onCreate is enough once nothing else branches on it.

For the wait itself I see two options. One is a single 8-second budget for the whole screen, started before the callback is registered. It is simple, but it takes time from the ad: if init reports after 3 seconds, the ad would have 5 seconds where it has 8 today, and an init at 7.9 seconds would trigger an ad request with almost no chance of being seen. That changes launches that work correctly now.

The other option is to give each step its own 8 seconds, and that is the one I choose. A small function, startTimeout, cancels whatever wait is running and starts a new one. It is called once before the init callback is registered and again after an ad request has been accepted. The price is a longer worst case, close to 16 seconds plus the short hold before leaving, but that needs init to report just inside its limit and the ad to stay silent as well. Today the same launch would take just as long, so nobody waits longer than before.

Order matters here. If the SDK is already initialised, addInitCallback may well call back at once, and runOnUiThread runs its block immediately when it is already on the main thread. The first wait therefore has to start before the callback is registered. Started afterwards, it would replace the ad's wait with one belonging to a step that is already over. With the init wait first, the ad's wait always replaces it.

Take a launch where init never reports. Under the present lines there is no timer at all, so after 8 seconds, or 80, the user still sees the splash. Under the new lines the first wait ends at 8 seconds, isAdShowing is false, and goToMainWithDelay schedules the exit; after its 500 ms hold, MainActivity opens at about 8.5 seconds. No ad has loaded, so a cold launch is still reported as cold, just as after a failed init.

Now take init reporting success at 3 seconds with an ad that never loads or finishes. Today the wait starts at 3 seconds and fires at 11. With the change, the init wait is cancelled at 3 seconds and a fresh one fires at 11 as well. If the ad loads at 6 seconds instead, isAdShowing is true by the time the wait ends, so it does nothing and onAdFinished handles the exit, as it does now.

Limiting the init step creates a case that hardly existed before: init can report success during the hold, say at 8.2 seconds, when navigation is already scheduled. Requesting an ad then would put it on a screen that closes about 300 ms later. The callback therefore has to stop when hasShownContent is already set. I place that check after the existing one for a closing activity, so that path behaves as before. The visible consequence is that a launch whose init takes longer than 8 seconds goes on without a splash ad, where today it would still wait and possibly show one.

The exit code has the same duplication on a smaller scale. showSplashContentAndGoToMain and goToMainWithDelay share the hasShownContent guard, and they differ only in that the first restores the splash content before its hold. I keep the body that restores it, under the name goToMainWithDelay, and drop the other. On the failed-init, refused-ad and timeout paths the content is normally still visible, so setting it visible again changes nothing the user can see, and onAdFinished without a loaded ad still gets the restore it has today.

I considered cancelling the wait as soon as an ad loads. It would save an idle coroutine, but an ad that loads while showSplashAd is still running would be followed by the second startTimeout call, so the isAdShowing check would be needed anyway. Keeping that single check is simpler. The finishing, destroyed and already-scheduled conditions can leave the timer, because goToMainWithDelay opens with the same guard. An ad that loads during the 500 ms hold after its own limit has run out is a separate question, and I leave it as it is.

The wait remains tied to lifecycleScope, so destroying the activity cancels it and timeoutJob needs no cleanup of its own. The field is touched only on the main thread, since onCreate runs there and the init callback posts its work there, so it needs no locking. The comments that describe a single 8-second timeout, or name the exit function that goes away, have to be brought into line too.

Tests should use virtual time and stand-ins for the init callback and the ad call, which probably needs a small seam around both. I would pin down four cases: init that never reports opens MainActivity once, shortly after 8 seconds; init at 3 seconds with a silent ad leaves only after 11; init reporting during the hold requests no ad; and an ad loaded in time is not interrupted by either wait. Each should run with and without the from_background extra, expecting the same timing and differing only in cold_start where no ad was shown.

@@ -3,7 +3,8 @@
  * accepted. After the privacy check, onCreate asks FutureCalcApplication to start the SDK and
  * registers an init callback. On success, AdManager.showSplashAd puts a splash ad in the window
  * content, and its onAdLoaded and onAdFinished callbacks hide the splash views and then navigate.
- * Three paths lead to MainActivity: the ad finishes, no ad or failed init, or an 8-second timeout.
+ * Three paths lead to MainActivity: the ad finishes, no ad or failed init, or a timeout. SDK init
+ * gets 8 seconds to report back and, once requested, the ad gets another 8 seconds to load.
  * All of them share the isAdShowing and hasShownContent flags.
  */
 package com.selnolio.futuecalc
@@ -13,30 +14,42 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Longest wait in milliseconds for a single step: SDK init reporting back, or a requested
+         * ad loading.
+         */
+        const val STEP_TIMEOUT_MS = 8000L
+    }
+
     /**
      * Becomes true only in onAdLoaded; after that, onAdFinished navigates at once and goToMain
      * sends cold_start as false.
      */
     private var isAdShowing = false
     /**
-     * Set by whichever of showSplashContentAndGoToMain or goToMainWithDelay first schedules
-     * navigation; after that both return early and the 8-second timeout does nothing.
+     * Set when goToMainWithDelay schedules navigation; after that further calls return early, so a
+     * timeout does nothing, and an SDK init that reports late requests no ad.
      */
     private var hasShownContent = false
     private var isColdStart = false
-    private var isFromBackground = false
+    /**
+     * The current wait, first for SDK init and then for the ad; startTimeout replaces it.
+     */
+    private var timeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_splash)
         
         // 检查是否从后台返回
-        isFromBackground = intent.getBooleanExtra("from_background", false)
+        val isFromBackground = intent.getBooleanExtra("from_background", false)
         // A launch without the from_background extra counts as a cold start; only goToMain reads
         // this flag.
         isColdStart = !isFromBackground
@@ -56,21 +69,18 @@
         // 隐私政策已接受，初始化SDK
         FutureCalcApplication.initializeSdkIfPrivacyAccepted(application)
         
-        // Both branches run the same steps; the extra only changes isColdStart and so the
-        // cold_start value passed on.
-        if (isFromBackground) {
-            // 从后台返回，尝试展示开屏广告
-            tryShowSplashAdFromBackground()
-        } else {
-            // 首次启动，尝试展示开屏广告
-            tryShowSplashAd()
-        }
+        // 尝试展示开屏广告，首次启动与从后台返回流程相同
+        tryShowSplashAd()
     }
 
     private fun tryShowSplashAd() {
         // 初始状态下显示开屏内容
         showSplashContent()
         
+        // Started before the callback is registered: init may report back at once, and the wait for
+        // the ad must then replace this one, not the other way round.
+        startTimeout()
+
         // The callback gets whether SDK init succeeded; its work is posted with runOnUiThread
         // because it changes views and the window background.
         FutureCalcApplication.addInitCallback { success ->
@@ -79,6 +89,12 @@
                 // requested for it.
                 if (isFinishing || isDestroyed) {
                     finish()
+                    return@runOnUiThread
+                }
+
+                // The wait for init has run out and navigation is already scheduled; an ad
+                // requested now would be cut off almost at once.
+                if (hasShownContent) {
                     return@runOnUiThread
                 }
 
@@ -97,7 +113,7 @@
                     onAdFinished = { 
                         if (!isAdShowing) {
                             // 广告未展示过，显示开屏内容后跳转
-                            showSplashContentAndGoToMain()
+                            goToMainWithDelay()
                         } else {
                             // An ad was shown, so leave at once without the extra 500 ms of splash
                             // content.
@@ -118,73 +134,25 @@
                     return@runOnUiThread
                 }
 
-                // 超时兜底：8秒后广告仍未展示则跳转主页面
-                lifecycleScope.launch {
-                    delay(8000)
-                    // Acts only if nothing has scheduled navigation and no ad has loaded; for
-                    // example, an ad loading at 3 s sets isAdShowing, so at 8 s this does nothing
-                    // and onAdFinished handles the exit.
-                    if (!isFinishing && !isDestroyed && !hasShownContent && !isAdShowing) {
-                        goToMainWithDelay()
-                    }
-                }
+                // 广告请求已发出，重新计时等待广告加载
+                startTimeout()
             }
         }
     }
 
     /**
-     * Follows the same steps as tryShowSplashAd, including the 8-second timeout.
-     */
-    private fun tryShowSplashAdFromBackground() {
-        // 从后台进入：显示开屏内容
-        showSplashContent()
-        
-
-        
-        FutureCalcApplication.addInitCallback { success ->
-            runOnUiThread {
-                if (isFinishing || isDestroyed) {
-                    finish()
-                    return@runOnUiThread
-                }
-
-                if (!success) {
-                    // SDK初始化失败，直接跳转主页面
-                    goToMainWithDelay()
-                    return@runOnUiThread
-                }
-
-                val container = findViewById<ViewGroup>(android.R.id.content)
-                val adShown = AdManager.showSplashAd(
-                    activity = this,
-                    container = container,
-                    onAdFinished = { 
-                        if (!isAdShowing) {
-                            // 广告未展示过，显示开屏内容后跳转
-                            showSplashContentAndGoToMain()
-                        } else {
-                            goToMain()
-                        }
-                    },
-                    onAdLoaded = {
-                        // 开屏广告展示，隐藏开屏内容
-                        isAdShowing = true
-                        hideSplashContent()
-                    }
-                )
-
-                if (!adShown) {
-                    goToMainWithDelay()
-                    return@runOnUiThread
-                }
-
-                // 超时兜底：8秒后广告仍未展示则跳转主页面
-                lifecycleScope.launch {
-                    delay(8000)
-                    if (!isFinishing && !isDestroyed && !hasShownContent && !isAdShowing) {
-                        goToMainWithDelay()
-                    }
-                }
+     * 超时兜底：8秒后广告仍未展示则跳转主页面
+     *
+     * Each call cancels the previous wait, so SDK init and the ad each get the full 8 seconds.
+     */
+    private fun startTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch {
+            delay(STEP_TIMEOUT_MS)
+            // Once an ad has loaded, onAdFinished handles the exit. goToMainWithDelay itself
+            // returns early if navigation is already scheduled or the activity is closing.
+            if (!isAdShowing) {
+                goToMainWithDelay()
             }
         }
     }
@@ -217,9 +185,9 @@
     /**
      * 显示开屏内容并跳转到主页面
      */
-    private fun showSplashContentAndGoToMain() {
-        // Together with goToMainWithDelay this is one-shot through hasShownContent: whichever runs
-        // first schedules navigation and the other returns.
+    private fun goToMainWithDelay() {
+        // One-shot through hasShownContent: the first caller schedules navigation and any later
+        // call returns.
         if (hasShownContent || isFinishing || isDestroyed) return
         hasShownContent = true
         
@@ -228,16 +196,6 @@
         
         lifecycleScope.launch {
             // Keeps the restored splash content visible for 500 ms before leaving.
-            delay(500)
-            goToMain()
-        }
-    }
-
-    private fun goToMainWithDelay() {
-        if (hasShownContent || isFinishing || isDestroyed) return
-        hasShownContent = true
-        
-        lifecycleScope.launch {
             delay(500)
             goToMain()
         }
